The ODID flow can leave the API client connected with nothing left to disconnect it. When the callback receives a null result, it logs and returns without disconnecting. A result that carries no status throws before the disconnect is reached. Calling the setup method a second time replaces the stored client without releasing the old one. If the ODID request cannot be issued at all, the client also stays open.

Every attempt should end with the client released, whatever the outcome, so repeated ODID lookups do not pile up open connections.

The class builds a client in a(Context), stores it in the inherited field a, and connects it. c() then asks for the ODID through HuaweiOpendevice.HuaweiOpendeviceApi.getOdid and attaches an OdidResultCallback. The callback is where the client is normally released: after handling a result it calls ODIDProcessor.this.b(), which disconnects. The existing comment states the limitation directly: a null result returns early, so b() is reached only for non-null results. A null result is exactly the case where "Failed to invoke the interface" is logged, and the connection is then left open.

There is a second path that skips the disconnect. The non-null branch calls result.getStatus().getStatusCode() with no check on the status. If the status is null, the callback throws a NullPointerException before b() runs. Likewise, if j(odid) or the follow-up b() call on the analytics singleton throws, the disconnect line after them is never reached.

The setup method has the same kind of gap. a(Context) assigns a fresh client to this.a and connects it, and the previous client is simply overwritten. From then on, b() can only disconnect the new client, so the old connection is orphaned. The processor is a singleton returned by a(), so every caller shares this field. A second call to a(Context), from a retry or from a later test using the same instance, is therefore a realistic source of a leaked connection.

The last gap is in c(). It passes the return value of getOdid straight into setResultCallback. If no pending result comes back, the call fails and the client that was just confirmed connected stays connected with no callback coming to release it.

The single goal is that each ODID attempt ends with the client disconnected. For the callback, I wrap the body of handleResult in try/finally and move ODIDProcessor.this.b() into the finally block. This covers the null result, a missing status, every status code, and any exception thrown while passing the id on, all in one place. I considered adding b() calls inside each early branch, but any new branch added later could forget it. finally matches "always release" exactly.

A missing status becomes an explicit failure: it logs "get odid failed, status is null" and returns, and the finally block still disconnects. I keep the existing log texts unchanged, including "OdidResult: Failed to invoke the interface" and the status-code message.

In a(Context), I disconnect the existing client, if there is one, before building the replacement. I call this.a.disconnect() directly instead of b(), because b() logs "disConnectClint". Using it here would add a misleading log line to the normal setup path. When this.a is still null, as on the first call, nothing changes: the new client is built and connected as before.

In c(), I keep the returned pending result in a local. If it is null, I log the same interface-failure message and call b(). Otherwise I attach the callback as today. This needs an import of PendingResult from the same client package the file already uses for ResultCallback. I also update the class comment and the comment in handleResult, which would otherwise still claim that only non-null results disconnect.

Two examples show the difference. In the first, a result arrives as null. Today it logs the failure and the client stays connected. With the change it logs the same line, and then the finally block calls b(), so "disConnectClint" is logged and the client disconnects. In the second, a result arrives whose getStatus() returns null. Today handleResult throws a NullPointerException and nothing disconnects. With the change it logs "get odid failed, status is null" and disconnects. A result with status code 0 and id "abc" behaves exactly as before: the id is handed on, and the client is disconnected afterwards.

Edge cases. The sequence in the existing test, a(Context) once, then c(), then onActivityResult(1000, RESULT_OK, null), behaves the same, because the field is null on the first setup or only a stale client is released. Disconnecting a client that never finished connecting should be harmless, though that still has to be checked against the client library. A test should pin down four things: a null result and a status-less result each lead to a disconnect; a second a(Context) call disconnects the first client; and a successful result still passes the id on before disconnecting.

@@ -1,10 +1,12 @@
 /*
  * Requests the device's ODID through an API client built with the open-device API, with this
- * object registered for connection callbacks and failures. a(Context) builds and connects the
- * client. c() then asks for the ODID, or only reconnects if the client is not yet connected. The
- * reply is handled asynchronously by OdidResultCallback: a zero status with a non-empty id is
- * handed on, and any non-null result ends with b() disconnecting the client. a(Context) must run
- * before c(), since c() does nothing while the inherited client field is still null.
+ * object registered for connection callbacks and failures. a(Context) releases any earlier client,
+ * then builds and connects a new one. c() then asks for the ODID, or only reconnects if the client
+ * is not yet connected. The reply is handled asynchronously by OdidResultCallback: a zero status
+ * with a non-empty id is handed on, and every result, including a null one or one without a
+ * status, ends with b() disconnecting the client. If the request cannot be issued, c() disconnects
+ * at once. a(Context) must run before c(), since c() does nothing while the inherited client field
+ * is still null.
  */
 package com.huawei.hianalytics.ha.deviceid.processor;
 
@@ -14,6 +16,7 @@
 
 import com.huawei.hianalytics.ha.deviceid.activity.BaseActivity;
 import com.huawei.hms.api.HuaweiApiClient;
+import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.opendevice.HuaweiOpendevice;
 import com.huawei.hms.support.api.opendevice.OdidResult;
@@ -30,9 +33,15 @@
 	}
 	
 	/**
-	 * Each call builds a new client and replaces the stored one before connecting it.
+	 * Each call disconnects the stored client, if any, then builds a new client and replaces the
+	 * stored one before connecting it.
 	 */
 	public void a(Context context) {
+		// A client left over from an earlier call is released first; once it is overwritten
+		// nothing else could disconnect it.
+		if (this.a != null) {
+			this.a.disconnect();
+		}
 		this.a = new HuaweiApiClient.Builder(context).addApi(HuaweiOpendevice.OPEN_DEVICE_API)
     		.addConnectionCallbacks(this)
     		.addOnConnectionFailedListener(this)
@@ -60,17 +69,31 @@
 		} else {
 			// The request is asynchronous, and its result arrives later in
 			// OdidResultCallback.onResult.
-			HuaweiOpendevice.HuaweiOpendeviceApi.getOdid(this.a).setResultCallback(new OdidResultCallback());
+			PendingResult<OdidResult> pending = HuaweiOpendevice.HuaweiOpendeviceApi.getOdid(this.a);
+			if (pending == null) {
+				// No callback will ever arrive, so the client is released here instead.
+				com.huawei.hianalytics.ha.d.e.a_2.b("BaseActivity", "OdidResult: Failed to invoke the interface");
+				b();
+				return;
+			}
+			pending.setResultCallback(new OdidResultCallback());
 		}
 	}
 
 	private class OdidResultCallback implements ResultCallback<OdidResult> {
 		
 		public void handleResult(OdidResult result) {
-			// A null result returns here, so b() below is reached only for non-null results.
-			if (result == null) {
-				com.huawei.hianalytics.ha.d.e.a_2.b("BaseActivity", "OdidResult: Failed to invoke the interface");
-			} else {
+			// Every outcome, including a null result, a missing status or an exception while the
+			// id is handed on, ends by disconnecting the client in the finally block.
+			try {
+				if (result == null) {
+					com.huawei.hianalytics.ha.d.e.a_2.b("BaseActivity", "OdidResult: Failed to invoke the interface");
+					return;
+				}
+				if (result.getStatus() == null) {
+					com.huawei.hianalytics.ha.d.e.a_2.b("BaseActivity", "get odid failed, status is null");
+					return;
+				}
 				int retCode = result.getStatus().getStatusCode();
 				// Status code 0 is the only success case; any other code skips the id and is
 				// reported with its value.
@@ -88,7 +111,7 @@
 				} else {
 					com.huawei.hianalytics.ha.d.e.a_2.b("BaseActivity", "get odid failed,status code :" + retCode);
 				}
-				// Runs after both success and failure codes, once a result object exists.
+			} finally {
 				ODIDProcessor.this.b();
 			}
 		}
